Every ISBN-based lookup in the bookstore service (book infos, magazine issue infos and extended magazine infos) sends the whole ISBN list in one request. Callers holding a large library, such as a full shelf sync, have no way to keep individual requests small. Each of them would have to slice the list and build the requests by hand. I want the service to offer a batched form of each of those three lookups: the caller passes a batch size and gets back one ready-to-run request per slice, in list order. The existing single-request methods must keep behaving exactly as they do today.

Today the three ISBN-list methods, getBookInfos, getMagazineIssueInfos and getMagazineInfosEx, have the same shape. Each one joins getKey() with its fixed method name and hands the caller's list, untouched, to the matching request constructor together with the auth context. The comment on getBookInfos states that the list is passed through unchanged, and that even an empty list is passed through as it is. So the size of the request body scales directly with the length of the caller's list. The service itself never bounds it.

A caller that wants smaller requests has to do the slicing outside the service. It would have to repeat the subList arithmetic, and it would hold views onto its own list while the requests sit unsent. This service's job is to turn bookstore lookups into request objects, so splitting an ISBN lookup into several requests belongs here and not in every manager that uses it. BookstoreManager keeps a UserSession parameterised on BookstoreService, so probably that is where the batched calls would be made.

I will add three public methods, getBookInfosBatched, getMagazineIssueInfosBatched and getMagazineInfosExBatched. Each takes the same auth context and ISBN list plus an int batchSize, and returns a java.util.List of requests. Each one delegates to its existing single-request method for every slice. That way the URL building stays in exactly one place per lookup, and the single-request methods keep their signatures and behaviour.

The obvious alternative is to change the existing methods so they split the list internally. I am rejecting it for three reasons. They return a single SpringAndroidSpiceRequest, and changing that return type would break every caller. A fixed internal limit would also bake a server-side assumption into the client that nothing in this code justifies. Letting the caller choose the batch size keeps the protocol exactly as it is, since each batch is an ordinary request to the same method name.

The slicing lives in one private static helper, partition. It walks the list in steps of batchSize and uses Math.min to clamp the last slice. It copies each subList into a fresh ArrayList. The copy matters because the requests are returned unsent. A subList view would become invalid, or silently change, if the caller modified its own list before executing the requests. Copying gives each request a stable list of its own. The helper needs java.util.ArrayList, so that import comes along.

Several edge cases need a decision. A batchSize of zero or below has no sensible meaning, and the stepping loop would never advance with zero. The helper therefore throws IllegalArgumentException with the bad value in the message. An empty ISBN list yields a single batch holding that same empty list. That matches the documented pass-through of the single methods: the batched call still produces exactly one request rather than none. The caller therefore never has to special-case an empty result. A null list fails with a NullPointerException in the helper, whereas the single methods would pass null through to the constructor. That case seems acceptable for the new entry points and does not touch the old ones. Order is preserved: batch n covers positions n*batchSize up to the end or the next boundary.

Here are two worked examples. With the ISBNs [a, b, c, d, e] and a batch size of 2, getBookInfos today yields one BookInfosRequest carrying all five. getBookInfosBatched yields three BookInfosRequests carrying [a, b], [c, d] and [e], each targeting getKey() plus "GetBookInfos". With the same list and a batch size of 10, the batched method returns a list containing one request with all five ISBNs. That is equivalent to calling getBookInfos directly, apart from the list being a copy.

The class header claims that every method returns the request unsent. That is no longer quite true for the batched methods, which return a list of requests, so I will amend that sentence. The remark about no caching and each call yielding new objects still holds, because every slice goes through the single method and gets a new request. The length/offset reordering comments and the search and widget methods are untouched, as are the method-name constants.

A test should pin down the following. The slice contents and their order for a list that is not a multiple of the batch size. The last slice being shorter. One request for an empty list. An exception for a batch size of zero and for a negative one. Each request URL equalling getKey() plus the matching method name. And a check that clearing the caller's list after the call leaves the ISBNs in the returned requests intact.

@@ -1,11 +1,13 @@
 /*
  * Factory for bookstore API request objects. Each method joins getKey() from CompositeKey with a
  * fixed method name to form the request URL, then returns the request unsent for the caller to
- * execute. The constructor passes the base URL and suffix to CompositeKey. No method caches or
+ * execute; the batched ISBN methods return a list of such requests, one per slice of the ISBN
+ * list. The constructor passes the base URL and suffix to CompositeKey. No method caches or
  * reuses a request, so each call yields a new object.
  */
 package melnevex.lib.shop.bookstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.magazine.api.BookInfosRequest;
@@ -50,8 +52,32 @@
         return new BookInfosRequest(getKey() + BOOK_INFOS_METHOD, isbns, authContext);
     }
 
+    /**
+     * Splits the ISBN list into slices of at most batchSize entries, in order, and builds one
+     * getBookInfos request per slice. An empty list still yields a single request.
+     */
+    public List<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<BookInfosResponse>> getBookInfosBatched(AuthContext authContext, List<String> isbns, int batchSize) {
+        List<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<BookInfosResponse>> requests = new ArrayList<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<BookInfosResponse>>();
+        for (List<String> batch : partition(isbns, batchSize)) {
+            requests.add(getBookInfos(authContext, batch));
+        }
+        return requests;
+    }
+
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineIssueInfosResponse> getMagazineIssueInfos(AuthContext authContext, List<String> isbns) {
         return new MagazineIssueInfosRequest(getKey() + MAGAZINE_ISSUE_INFOS_METHOD, isbns, authContext);
+    }
+
+    /**
+     * Batched form of getMagazineIssueInfos, slicing the ISBN list the same way as
+     * getBookInfosBatched.
+     */
+    public List<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineIssueInfosResponse>> getMagazineIssueInfosBatched(AuthContext authContext, List<String> isbns, int batchSize) {
+        List<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineIssueInfosResponse>> requests = new ArrayList<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineIssueInfosResponse>>();
+        for (List<String> batch : partition(isbns, batchSize)) {
+            requests.add(getMagazineIssueInfos(authContext, batch));
+        }
+        return requests;
     }
 
     /**
@@ -82,4 +108,36 @@
         return new MagazineInfosExRequest(getKey() + MAGAZINE_INFOS_EX_METHOD, isbns, authContext);
     }
 
+    /**
+     * Batched form of getMagazineInfosEx, slicing the ISBN list the same way as
+     * getBookInfosBatched.
+     */
+    public List<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineInfosExResponse>> getMagazineInfosExBatched(AuthContext authContext, List<String> isbns, int batchSize) {
+        List<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineInfosExResponse>> requests = new ArrayList<com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MagazineInfosExResponse>>();
+        for (List<String> batch : partition(isbns, batchSize)) {
+            requests.add(getMagazineInfosEx(authContext, batch));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies each slice so the unsent requests do not depend on later changes to the caller's
+     * list. An empty list becomes one empty batch, matching the single-request methods.
+     */
+    private static List<List<String>> partition(List<String> isbns, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (isbns.isEmpty()) {
+            batches.add(isbns);
+            return batches;
+        }
+        for (int start = 0; start < isbns.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, isbns.size());
+            batches.add(new ArrayList<String>(isbns.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
